The typed service lookup accepts only a class whose simple name is a registered service name, so asking for a registered implementation class fails as unknown and callers must use a string and a cast. Passing that implementation class should return its singleton; every other lookup should behave as before.

The typed getService reduces the class it receives to its simple name and hands that to the string overload. This suits interfaces such as WorkflowService, whose simple name is itself a service name. An implementation class usually carries a different simple name, so the lookup ends in the RuntimeException for unknown names, even though the table stores exactly that class as a value. A caller that needs the concrete type has to go by name and cast; ChannelHandlerTest does this with MessageCenterServiceImpl and "MessageCenterService".

The table already holds fully qualified implementation names, so I can compare clazz.getName() with its values. I prefer this to stripping an "Impl" suffix, which would guess from a naming habit and could match a class of the same simple name in another package. Registering each implementation's simple name as an extra key would duplicate the table and also widen what the string overload accepts, which nobody needs.

The order matters. The simple name stays the first choice, so getService(WorkflowService.class) still looks up "WorkflowService" and gets what it gets today. Only when that name is not a key and the full class name is a registered value do I ask TypesContainer for that class name directly. It is the same class name the service name resolves to, so both routes should yield one singleton. A class that matches neither way still goes to the string overload and fails there under its simple name.

Take getService(MessageCenterServiceImpl.class): at present it looks up "MessageCenterServiceImpl", which is not a service name, and throws. Afterwards the full class name is found among the values and the instance comes back already typed. getService(String.class) throws before and after. A test should pin down both of these, and that the implementation class and its service name return the same object. The file's opening comment says a lookup works only on a key match, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service name to an implementation class name through a fixed static table, then asks
  * TypesContainer for the singleton instance of that class. The typed overload builds the name from
- * the interface's simple name, so a lookup works only when that simple name equals a table key. An
+ * the class's simple name. When that simple name is not a table key, the overload also accepts a
+ * class that is itself registered as an implementation, matched by its fully qualified name. An
  * unknown name raises a RuntimeException that carries a localized message.
  */
 package kd.bos.workflow.service.impl;
@@ -42,10 +43,19 @@
      * The cast is unchecked because the instance comes back as Object. If the registered class
      * does not implement clazz, the ClassCastException appears at the caller's assignment, not
      * here. For example, getService(WorkflowService.class) looks up the key "WorkflowService".
+     * A registered implementation class may be passed as well: if its simple name is not a key but
+     * its full name is a table value, the singleton of that class is returned. The key always
+     * takes precedence.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        String className = clazz.getName();
+        if (!serviceMap.containsKey(serviceName) && serviceMap.containsValue(className)) {
+            return (T) TypesContainer.getOrRegisterSingletonInstance(className);
+        }
+
+        return (T) getService(serviceName);
     }
 
     public static Object getService(String serviceName) {
